The expand/collapse toggle on a subject header in the AI report list can crash or corrupt the list. A subject whose module list is null or empty still shows the toggle, and tapping it throws, because the code assumes at least one module always follows the header. If the header can no longer be found in the list when it is tapped, the same arithmetic runs from a position of -1 and removes or inserts rows belonging to other subjects. The toggle should appear only when tapping it actually reveals or hides modules, and a tap should never touch rows outside its own subject.

The header binding decides whether to show the toggle by testing that the children list is non-null and has exactly one entry. Only that single case hides it. A null list, an empty list and any list of two or more all leave llExpandCollapse visible. The comment above the check even records that a null list leaves the toggle visible, so this looks like an oversight rather than a deliberate choice: the click handler that follows cannot cope with either of those cases.

The click handler depends on a fixed layout. The header sits at location, the first module at location + 1, and the hidden modules start at location + 2. Collapsing clears mList.subList(location + 2, location + size + 1). Expanding inserts getChildrenList().subList(1, size) at location + 2. Both calls read getChildrenList().size() directly, so a null list fails with a NullPointerException as soon as the toggle is tapped. An empty list fails differently. Expanding calls subList(1, 0), which throws IllegalArgumentException. Collapsing with the header at 3 calls subList(5, 4), which throws for the same reason. In both cases the app crashes on a control the user was invited to tap.

There is a second weakness in the same handler. getCurrentPosition returns -1 when no item carries the header's uuid, and nothing checks for that. This could probably happen if the adapter's list is rebuilt while an old holder is still on screen. With -1 and four modules, collapsing computes subList(1, 4).clear() and notifyItemRangeRemoved(1, 3), which deletes three rows near the top that belong to whichever subject is there. Expanding instead inserts this subject's modules at index 1. Neither result crashes right away, but both leave the list silently wrong. That is worse than doing nothing.

The rule that ties all this together is simple. A collapsed subject shows its header and its first module, so the toggle only has work to do when there are at least two modules. I want one small private predicate that states this, treats a null list as having no modules, and returns true only when the children list is non-null and has more than one entry. The bind-time visibility check uses it, and so does the click handler. That way the two can never disagree about whether a subject can be toggled. Hiding the toggle already handles the one-module case, and now it covers null and empty lists too.

I also considered guarding only inside the click handler and leaving the visibility rule alone. That would stop the crash, but users would still see a "展开全部" control that does nothing when tapped, which is misleading. The other way round, fixing only the visibility, leaves the handler fragile. The listener is attached on every bind, and the -1 case has nothing to do with the module count. So I fix both places and share the predicate between them.

Inside the handler, I add an early return right after the position lookup. It fires when the location is negative or when the predicate says there is nothing to reveal. The second half is partly belt-and-braces, since the toggle is hidden in that case. It still protects against a children list that shrinks after the bind. After the guard, I read the children list once into a local and use it for the collapse range, the removal count and the expand sublist. That avoids calling getChildrenList() four times and makes it obvious the guarded list is the one being sliced. I use a raw List for the local, as the existing addList already does, because parentTreeData is a raw TreeItem.

The arithmetic itself stays exactly as it is. With the header at 3 and four modules, collapsing still clears indices 5 through 7 and notifies a removal of 3 items starting at 5. Expanding still inserts three modules at 5. The existing comments describing that example therefore remain accurate. The expand flag is only flipped after the guard passes, so an ignored tap no longer toggles the stored state or the label. Before, a failing tap could flip the flag and then throw.

The visible change for callers is that a subject built with a null children list no longer shows the toggle. Before, it did show one, and tapping it crashed. Subjects with an empty list also lose the toggle. Subjects with two or more modules behave exactly as before. The comment above the visibility check currently claims that a null list leaves the toggle visible, so it has to be rewritten to describe the new rule.

Some edge cases are worth naming. A subject whose expand flag is true but has fewer than two modules still gets the "收起全部" label on bind, but the label sits inside the hidden container, so nobody sees it. If the predicate passes but the rows in mList are fewer than the module count promises, collapse could still go out of range. The list-building code probably keeps those in step, though that still has to be checked, and I am not widening the fix to reconcile such inconsistent data.

A test should cover three things. First, bind headers whose children lists are null, empty, hold one entry and hold four, and check that llExpandCollapse is GONE for the first three and VISIBLE for the last. Second, trigger the click on a four-module header at position 3 and check that the list loses exactly indices 5 to 7, then regains them at 5 on the next tap. Third, trigger the click after removing the header's uuid from mList and check that the list size and the expand flag are both unchanged.

@@ -123,9 +123,10 @@
             holder.itvExpandCollapse.setText(R.string.down_triangle);
         }
 
-        // A subject with exactly one module has nothing more to reveal, so its toggle is hidden. A
-        // null children list leaves the toggle visible.
-        if (parentTreeData.getChildrenList() != null && parentTreeData.getChildrenList().size() == 1) {
+        // A subject with fewer than two modules has nothing more to reveal, so its toggle is
+        // hidden. A null or empty children list is hidden as well, since tapping the toggle
+        // would have no modules to insert or remove.
+        if (!hasHiddenModules(parentTreeData)) {
             holder.llExpandCollapse.setVisibility(View.GONE);
         } else {
             holder.llExpandCollapse.setVisibility(View.VISIBLE);
@@ -138,6 +139,12 @@
                 // position, because other groups expanding or collapsing above this header shift
                 // it.
                 int location = getCurrentPosition(parentTreeData.getUuid());
+                // Nothing is changed when the header is no longer in mList or the subject has no
+                // modules beyond the first, because the index arithmetic below relies on both.
+                if (location < 0 || !hasHiddenModules(parentTreeData)) {
+                    return;
+                }
+                List childrenList = parentTreeData.getChildrenList();
                 if (parentTreeData.isExpand()) {
                     parentTreeData.setExpand(false);
                     holder.tvExpandCollapse.setText("展开全部");
@@ -145,18 +152,17 @@
                     // Collapsing keeps the header at location and the first module at location+1,
                     // and removes the rest. For example, with the header at 3 and 4 modules,
                     // subList(5, 8) clears indices 5, 6 and 7.
-                    mList.subList(location + 2, location + parentTreeData.getChildrenList().size() + 1).clear();
+                    mList.subList(location + 2, location + childrenList.size() + 1).clear();
                     // The removed count is children minus one (3 in the example above), which
                     // matches the range just cleared from mList.
-                    notifyItemRangeRemoved(location + 2, parentTreeData.getChildrenList().size() - 1);
+                    notifyItemRangeRemoved(location + 2, childrenList.size() - 1);
                 } else {
                     parentTreeData.setExpand(true);
                     holder.tvExpandCollapse.setText("收起全部");
                     holder.itvExpandCollapse.setText(R.string.up_triangle);
                     // Expanding takes every module after the first, since the first module is
                     // always present right after the header.
-                    List addList = parentTreeData.getChildrenList().subList(1,
-                            parentTreeData.getChildrenList().size());
+                    List addList = childrenList.subList(1, childrenList.size());
                     // The modules are inserted at location+2, just after the first module, so the
                     // collapse arithmetic stays valid for the next toggle.
                     mList.addAll(location + 2, addList);
@@ -202,6 +208,16 @@
         return -1;
     }
 
+    /**
+     * 判断是否还有可展开的模块
+     */
+    private boolean hasHiddenModules(TreeItem treeItem) {
+        // Only the first module is shown while collapsed, so a subject needs at least two modules
+        // for the toggle to reveal or hide anything. A null children list counts as no modules.
+        List childrenList = treeItem.getChildrenList();
+        return childrenList != null && childrenList.size() > 1;
+    }
+
 
     static class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubjectModule;
